Rows in the past-appointments list parse the same appointment text again every time the row is bound while scrolling. The services string is split on commas, the rating is parsed as a float and the appointment time as an int, and none of these values has changed. The appointment object should be able to give these values already parsed, working each one out once and again only when the underlying field gets a new value. The results and errors must be exactly those of the direct parses, so adapters can switch over without any change in behaviour.

The class is a plain holder. Every field is a public String except the two counters. The constructor copies its arguments and does nothing else, so any interpretation of the text happens at the point of use. The past-appointments adapter does that interpretation in its bind method. It calls Float.parseFloat on app_rating, Integer.parseInt on appointmentTime and split(",") on appointmentServices. A RecyclerView binds the same row many times while it scrolls, so each pass repeats parsing work whose answer cannot have changed, and each split also allocates a fresh array. Bind is on the UI thread, so that repeated work and allocation competes directly with drawing.

The object already owns these strings, so it is the natural place to keep their parsed forms. I want three accessors: one for the services array, one for the rating as a float and one for the appointment time as an int. Each accessor parses lazily and remembers its result. I considered parsing in the full constructor instead. I reject that because the constructor runs for every appointment built from a response or read back from the database, including rows that never reach the screen. It would also make construction throw on a bad rating that today only fails when that row is shown. The constructor should stay a pure copy. I will add a sentence to its javadoc saying so, and pointing to the accessors.

The harder part is staleness. The fields are public and mutable, so any code can assign them directly. The database helper reads them field by field, and other code could write them the same way. So a cache that is filled once would be wrong. Each cached value is therefore stored together with the exact String reference it was parsed from. On each call the accessor compares that reference with the current field using identity, not equals. That check costs almost nothing on the hot path. It is also safe: if the reference is the same, the content is the same, because Strings are immutable. A reassignment to equal text held in a different String object only costs one extra parse. I will leave a short comment at the first check so that nobody "fixes" the comparison to equals.

The initial state needs care. A fresh object has a null source and a null field. A plain identity check would then call those equal and return an empty cache. So the condition is that the stored source is null or differs from the field. This works because every successful parse needs a non-null input. Float.parseFloat(null) throws NullPointerException, Integer.parseInt(null) throws NumberFormatException, and split on null throws NullPointerException. A successful parse therefore always leaves a non-null source behind. Each accessor computes the value first and records the source afterwards, so an exception leaves the old cache untouched and the next call tries again. The accessors throw exactly what the direct calls throw today. That includes the object from the two-argument constructor, where all three fields are null. I will note this in that constructor's javadoc next to its existing remark about null fields.

Here is an example. Take appointmentServices "Haircut,Manicure", app_rating "4.5" and appointmentTime "30". If the row is bound ten times today, the code makes ten splits, each giving a new two-element array {"Haircut", "Manicure"}. It also makes ten float parses giving 4.5f and ten int parses giving 30. With the accessors, the first bind does each parse once and the other nine return 4.5f, 30 and the same array instance. If code then sets app_rating to "5", the next getRatingValue call sees a different reference, parses again and returns 5.0f.

Sharing the array instance is the one behavioural difference from calling split directly. The adapter only reads the names it gets back, so that is fine, but a caller that writes into the array would corrupt later results. I will state in the javadoc that the array is shared and must not be modified. I will not return a defensive copy, because that would bring back the very allocation I am removing.

For thread safety, the fields are plain and unsynchronised. The adapters use them on the main thread, so that is acceptable. Two threads racing on one accessor would at worst both parse the same input and write identical results. That is harmless, because the source is written after the value.

Nothing public is renamed or removed. The full constructor keeps its 23-argument order, and the database helper and all three adapters compile and behave as before. Moving the past-appointments adapter onto the new accessors is a separate step. Here I also update the header comment so it no longer suggests the class holds only raw text.

A test should check the following. Each accessor returns the same value as the direct parse for typical input. A second call returns the identical array instance. Assigning a new String to the field gives a freshly parsed value. Null or malformed input throws the same exception type as Float.parseFloat, Integer.parseInt and split. After a failure, fixing the field lets the next call succeed.

@@ -3,7 +3,8 @@
  * technician, timing and slot text, services and cost, status, review data and two int counters.
  * The full constructor copies 23 arguments as given; the two-argument one sets only status and
  * salon name; the empty one sets nothing. Apart from the two counters, which default to 0, any
- * field left unset stays null.
+ * field left unset stays null. Services, rating and appointment time can also be read already
+ * parsed; each is parsed on first use and again only after its field is given a new String.
  */
 package com.landetra.nopso.landetra.dataClasses;
 
@@ -37,10 +38,24 @@
     public String appFutureDays;
     public String appAutoAccepted;
 
+    /**
+     * Parsed forms of appointmentServices, app_rating and appointmentTime, each kept with the exact
+     * String it came from. A list row is bound many times while scrolling, so the text is parsed
+     * once and parsed again only when the public field refers to a different String.
+     */
+    private String servicesSource;
+    private String[] servicesParsed;
+    private String ratingSource;
+    private float ratingParsed;
+    private String timeSource;
+    private int timeParsed;
+
 
     /**
      * The argument order differs from the field order: appStatus comes after appSlots, and techPic
      * after the two counters. Callers must match this signature, not the field list.
+     * Nothing is parsed here; the parsed accessors do that on first use, so building many objects
+     * stays as cheap as copying the arguments.
      */
     public appointmentList(String appId, String appCreated, String appointmentServices, String appointmentCost, String appointmentTime,String appStartTime,String appEndTime,String appType,String appSlots, String appStatus,String salId, String custId, String techId, String techName, String salonName, int totalLeftCount, int totalRightCount, String techPic, String app_rating, String app_review, String app_review_datetime, String appFutureDays, String appAutoAccepted) {
         this.appId = appId;
@@ -70,7 +85,7 @@
 
     /**
      * Sets only status and salon name; any other field read from this object is null, or 0 for the
-     * counters.
+     * counters. The parsed accessors therefore throw for it, just as the direct parses would.
      */
     public appointmentList(String appStatus, String salonName) {
         this.appStatus = appStatus;
@@ -81,4 +96,41 @@
     public appointmentList() {
 
     }
+
+    /**
+     * Same result as appointmentServices.split(","), worked out once per value of the field.
+     * The returned array is shared between calls and must not be modified.
+     */
+    public String[] getServicesArray() {
+        // Identity check on purpose: the same reference means the same text, so the cache holds.
+        if (servicesSource == null || servicesSource != appointmentServices) {
+            servicesParsed = appointmentServices.split(",");
+            servicesSource = appointmentServices;
+        }
+        return servicesParsed;
+    }
+
+    /**
+     * Same result as Float.parseFloat(app_rating), including the exception for a null or
+     * malformed value; a failed parse is not remembered.
+     */
+    public float getRatingValue() {
+        if (ratingSource == null || ratingSource != app_rating) {
+            ratingParsed = Float.parseFloat(app_rating);
+            ratingSource = app_rating;
+        }
+        return ratingParsed;
+    }
+
+    /**
+     * Same result as Integer.parseInt(appointmentTime), including the exception for a null or
+     * malformed value; a failed parse is not remembered.
+     */
+    public int getAppointmentTimeValue() {
+        if (timeSource == null || timeSource != appointmentTime) {
+            timeParsed = Integer.parseInt(appointmentTime);
+            timeSource = appointmentTime;
+        }
+        return timeParsed;
+    }
 }
